When trimming overlaps, the selector decides whether to drop an overlapped node by counting every edge that relates to it in the repository. That count still includes the edges this same trim has just collected for deletion. As a result, a node whose aspect edge has just hit zero weight is kept even when only its base edge will remain. A node whose edges are all collected across several overlapped nodes is kept as well. The rule "at most one edge" should be applied to the edges that survive the trim.

Today `trim` walks the overlapped nodes one at a time. For each node it looks up the node's uid and its parent's uid, then lowers the weights of the edges between them through `incrementEdgeBetween` with -1, -1. Any aspect edge whose parent or child weight then reads zero goes into `edge2Delete`. Straight after that, inside the same inner loop, it asks `hasOtherEdge(overlappedUid)`. That check is just `edgesRelating(uid).size() > 1`, and the node is collected when it answers false. When the parent uid is missing, the same check runs straight away and the loop continues.

The weakness is in what `hasOtherEdge` counts. `incrementEdgeBetween` only changes weights. The edges being collected are still in the repository while `trim` runs, because the deletion happens later from the returned pair. So the count a node is judged against includes the very edge that was just put into `edge2Delete`, and any others collected earlier in the same pass. The inline comment says "check if the child has only base edge". That is the intent: once the zeroed aspect edge goes, does anything besides the base edge hold the node? But with the raw count, a child with one base edge and one zeroed aspect edge sees a size of 2 and is kept, although after the trim it will hang on a single base edge. That is exactly the case the class header says should be collected.

A concrete case under the present lines: child uid 7, parent uid 3, and two edges relate to 7. One is an aspect edge between 3 and 7 with weights 1 and 1; the other is the base edge. The decrement brings the aspect edge to 0 and 0, so its eid is collected. `edgesRelating(7).size()` is 2, `hasOtherEdge` is true, and 7 is not collected. With the change, 7 has one collected edge against it, so 2 − 1 leaves 1 remaining. That is not more than one, and 7 is collected next to the aspect edge.

A second case shows the pass-wide effect. Overlapped node uid 5 sits under parent uid 2, and overlapped node uid 9 sits under 5. Two edges relate to 5: one between 2 and 5, one between 5 and 9. Both reach zero during the pass. Today, each time 5 is judged, the repository still reports 2 edges, so 5 survives even though both its edges are gone afterwards. Judged against the surviving edges, 5 has 2 − 2 = 0 left and is collected. Being the parent in one overlap and the child in another makes no difference.

To do this I have to remember, for each uid, which collected eids relate to it. A collected edge is one between `parentUid` and `overlappedUid`, so it counts against both ends. I keep a `Map<Integer, Collection<Integer>>` from uid to the eids collected for it. Each end gets a `HashSet` of its own, so the same eid seen twice is not subtracted twice. A small static helper, `markTrimmed`, does the `computeIfAbsent` and add, and I call it for both the parent and the child whenever an eid goes into `edge2Delete`.

The decision about nodes has to move after the loop. A node judged mid-loop cannot yet know about edges that a later overlapped node will collect against it, as in the second case. So during the loop I only record the uid as a candidate. That happens in both places that used to decide on the spot: the branch with no parent uid, and the branch where an edge reaches zero. Once every overlapped node is handled, I go through the candidates and collect those with at most one surviving edge. `edge2Delete` is still filled exactly as before, so the edge half of the returned pair is unchanged.

`hasOtherEdge` keeps its name and its meaning of "more than one edge", but it takes the collection of eids already collected for that uid. It subtracts that collection's size from `edgesRelating(uid).size()`. This assumes that the eids `incrementEdgeBetween` hands back for a parent–child pair are among the edges `edgesRelating` reports for each end. That is probably so, since they are edges between the two uids, but a test should confirm the repository agrees. If it ever did not, the subtraction could reach zero or go negative, and such a node would be collected. That fits its having no surviving edge.

I considered filtering the elements of `edgesRelating(uid)` against `edge2Delete` instead of subtracting counts. That would be exact even if the two calls disagreed. But the file only ever uses the size of that result and never its elements, so I will not rely on their type. Per-uid bookkeeping of the eids this pass collected gives the same answer under the assumption above and stays within what the file already calls. Another option is to delete edges from the repository as we go and keep the old count. That would change who deletes: the class hands back a pair for the caller to act on, and it should stay that way.

The branch without a parent uid keeps its rule: at most one edge and the node goes. What changes is when it is judged. After the loop, any edges collected against it by other overlapped nodes are left out of its count. When no other overlap touches it, the trimmed collection is empty, the subtraction is zero, and the outcome is the one `hasOtherEdge` gives today. That also covers a fresh, empty repository. If lookups there find a uid but no parent uid, the node is a candidate with zero edges and is collected, as before. If the uid lookup fails, the loop still continues before anything is recorded. So the `main` example and the expectation of "([],[])" for it should be unaffected.

The visible behaviour change is limited to node collection. A child that keeps only one edge after its zeroed edges are taken away is now collected, where before it survived because the collected edges were still counted. Nodes whose remaining edges number two or more are still kept. The exception handling stays as it is: the `IOException` wrapper still surrounds the per-node work. The after-loop pass only calls `edgesRelating`, which `hasOtherEdge` already called without a checked exception.

Comments that my change would make false need mending. The header says the node is collected when it relates to no more than one edge, so it should say the judgement is made once all overlaps are processed and counts only surviving edges. The comment in the no-parent branch says the node is "deleted only if" it has at most one edge, which now happens later. The "only base edge" comment stays in the inner loop, reworded to say the check happens after the loop. The Javadoc on `hasOtherEdge` should mention the left-out edges. I also need imports for `HashMap` and `Collections`, the latter for the empty set handed to uids with nothing collected.

A test should pin down both examples against a repository seeded with those edges. First, a child with one base edge and one aspect edge at weight 1 must come back in the node set along with the aspect eid. Second, a uid that is parent in one overlap and child in another, with both its edges zeroed, must be collected. A third case should keep a child that still has two untouched edges, so the rule has not become too eager.

@@ -2,7 +2,8 @@
  * Turns the overlaps the base class finds between a candidate segmentation and the selected one
  * into edge-repository deletions. For each overlapped node it looks up its uid and its parent's
  * uid by plain text, updates the edges between them, and collects edges whose parent or child
- * weight reaches zero. The node itself is collected when it relates to no more than one edge.
+ * weight reaches zero. Once every overlapped node is processed, a node is collected when no more
+ * than one edge relates to it after the collected edges are left out.
  */
 package ai.learning.select;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -42,6 +45,10 @@
 
 		Collection<Integer> node2Delete = new HashSet<>();
 		Collection<Integer> edge2Delete = new HashSet<>();
+		// uids whose deletion is decided once all overlapped nodes are processed
+		Collection<Integer> nodeCandidates = new HashSet<>();
+		// for each uid, the collected eids that relate to it
+		Map<Integer, Collection<Integer>> trimmedByUid = new HashMap<>();
 
 		for (EncodingTree i : overlapped) {
 			try {
@@ -57,13 +64,10 @@
 
 				Integer parentUid = SubstitutionUtil.lookupByPlainText(parentText).get(parentText);
 
-				// Without a parent uid no edge can be updated, so the node is deleted only if it
-				// relates to at most one edge.
+				// Without a parent uid no edge can be updated; the node is still judged after the
+				// loop, where only edges collected by other overlapped nodes reduce its count.
 				if (parentUid == null) {
-					if (!hasOtherEdge(overlappedUid)) {
-						node2Delete.add(overlappedUid);
-					}
-
+					nodeCandidates.add(overlappedUid);
 					continue;
 				}
 
@@ -76,10 +80,11 @@
 						BaseAspect aspect = (BaseAspect) affected;
 						if (aspect.getParentWeight() == 0 || aspect.getChildWeight() == 0) {
 							edge2Delete.add(eid);
-							// check if the child has only base edge
-							if (!hasOtherEdge(overlappedUid)) {
-								node2Delete.add(overlappedUid);
-							}
+							// the edge no longer counts for either end; whether the child keeps
+							// only its base edge is checked after the loop
+							markTrimmed(trimmedByUid, parentUid, eid);
+							markTrimmed(trimmedByUid, overlappedUid, eid);
+							nodeCandidates.add(overlappedUid);
 						}
 					}
 				}
@@ -91,17 +96,35 @@
 			}
 		}
 
+		// Nodes are judged only now, so every edge collected in this pass is left out of the
+		// count, whether it was collected for the node itself or for another overlapped node.
+		for (Integer uid : nodeCandidates) {
+			Collection<Integer> trimmed = trimmedByUid.getOrDefault(uid, Collections.emptySet());
+			if (!hasOtherEdge(uid, trimmed)) {
+				node2Delete.add(uid);
+			}
+		}
+
 		return new ImmutablePair<>(node2Delete, edge2Delete);
 	}
 
 	/**
-	 * Returns true only when more than one edge relates to the uid.
+	 * Returns true only when more than one edge relates to the uid once the given collected
+	 * edges are left out.
 	 */
-	private boolean hasOtherEdge(int uid) {
-		if (this.edgeRepo.edgesRelating(uid).size() > 1) {
+	private boolean hasOtherEdge(int uid, Collection<Integer> trimmed) {
+		int remaining = this.edgeRepo.edgesRelating(uid).size() - trimmed.size();
+		if (remaining > 1) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Records that the edge eid, collected for deletion, relates to the uid.
+	 */
+	private static void markTrimmed(Map<Integer, Collection<Integer>> trimmedByUid, int uid, int eid) {
+		trimmedByUid.computeIfAbsent(uid, k -> new HashSet<>()).add(eid);
 	}
 
 	public static void main(String[] argv) {
